On the repeat screen, the end-day picker opens on today whenever no end day is set, whatever repeat type is selected. For a yearly or monthly repeat the user has to scroll a long way, and for a schedule that begins later, today is before the first allowed day. A day just picked is also forgotten when the picker is opened again. With no end day, the picker should open one repeat interval after today or the begin day, whichever is later, skipping weekends for workday repeats. Otherwise it should open on the chosen day. Returned values and displayed texts stay as they are.

The picker's opening day is whatever endTimeCalendar holds when setDate is called. That calendar starts as Calendar.getInstance(), and three places put it back to TimeUtil.getTodayTimeInMillis(): the never choice in the dialog, the check in initData for a ten-year end or a missing begin day, and the picker callback when the picked day reaches the ten-year mark. So without an end day the picker always opens on the current day, and type plays no part in it, although type is the best hint about how far away a useful end day lies.

The callback has a second gap. For an ordinary day it stores endTimeLong and updates tvRepeatEndTime, but it never writes the picked day to endTimeCalendar. If the user opens the picker again to move the end by a day or two, it starts from the earlier position and not from the day shown in the row. A better opening day should cover both situations, because they answer the same question: where does the user most likely want to start scrolling?

Take today as Monday 10 June 2024, a monthly schedule that begins on 1 July 2024, and never as the end. The present code passes 10 June to setDate while setRangDate starts at 1 July, so the opening day is outside the allowed range and the result depends on how the library treats that. With the new behaviour the base is 1 July, since it is later than today, and the picker opens on 1 August 2024. For a weekly schedule that began on 3 June with no end day, it opens on 17 June instead of 10 June. If the user then picks 15 July, the next opening starts on 15 July, where today it would start on 10 June again.

I compute the opening day at the moment the picker is shown. The alternative that the code suggests is to replace each reset to today with a reset to a better day, but the user can tap another repeat type after any of those resets, and the stored day would then belong to the old type. A function called from setDate reads the current type every time. The three resets then have no purpose, and each place only has to record whether a real end day exists.

That record is a boolean, hasEndDay. I considered deriving it from endTimeLong alone, but initData shows never when beginTimeLong is missing even if endTimeLong holds an ordinary day. In that case the picker should follow the displayed never, as it does now. In initData the flag is therefore false in the never branch, and otherwise true only if endTimeLong is above 0. An absent end extra reads as 0 and so gets the suggested day.

The interval is one day for daily, one week, one month or one year for the matching types, and the next day that is not a Saturday or Sunday for workday. From Friday 14 June 2024 a workday repeat gives Monday 17 June. Public holidays are not considered, which is acceptable for a starting position that the user can change. Calendar.add shortens a month where needed, so 31 January plus one month lands on the last day of February. For none, no interval is added.

The begin day only counts when beginTimeLong is above 0, because beginTimeCalendar otherwise holds the moment it was created. I copy its time into a new calendar, since adding an interval to beginTimeCalendar itself would change the begin day. A suggestion after endDate falls back to endDate, so it cannot pass the upper bound. ScheduleRepeatActivity creates the fragment without arguments, and that stays valid. The value stored in endTimeLong still changes only through the never choice or a confirmed pick, so a mere suggestion never becomes an end day.

Tests should fix today and check the opening day for each type with a past, a future and a missing begin day, including a Friday for workday. They should also check that a picked day is used on the next opening, that choosing never afterwards brings back the suggestion, and that switching the type changes the suggestion but leaves a chosen end day alone. A pick at the ten-year mark should still display never and lead to a suggested day next time.

@@ -72,6 +72,12 @@
     private val beginTimeCalendar: Calendar = Calendar.getInstance()
     private val endTimeCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True while endTimeCalendar holds an end day the user chose; false when the end is never or
+     * not set, in which case the picker opens on a suggested day.
+     */
+    private var hasEndDay = false
+
 
     /**
      * Picker range bounds; startDate is replaced by beginTimeCalendar itself, not a copy, when a
@@ -142,13 +148,13 @@
                         // getTenYearLater treat it as never.
                         endTimeLong = CalendarDateUtil.getTenYearLater()
                         tvRepeatEndTime.text = getString(R.string.schedules_never)
-                        // Resets the picker's starting day to today so a later pick starts there.
-                        endTimeCalendar.time = Date(TimeUtil.getTodayTimeInMillis());
+                        // A later pick starts from the suggested day again.
+                        hasEndDay = false
                     } else {
                         // The chain sets the range twice; startDate is the schedule's begin day
                         // when one was passed, otherwise 1 February 1900.
                         pvTime.setRangDate(null, Calendar.getInstance())
-                            .setDate(endTimeCalendar)
+                            .setDate(getPickerStartDay())
                             .setCancelText(getString(R.string.CANCEL))//取消按钮文字
                             .setSubmitText(getString(R.string.OK))//确认按钮文字
                             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -221,10 +227,12 @@
 
 
         // A ten-years-later end or a missing begin day both show never, overriding the formatted
-        // text set above, and reset the picker to today.
+        // text set above, and let the picker open on a suggested day.
         if (endTimeLong >= CalendarDateUtil.getTenYearLater() || beginTimeLong <= 0) {//选择了10年或者没有开始时间
-            endTimeCalendar.time = Date(TimeUtil.getTodayTimeInMillis());
+            hasEndDay = false
             tvRepeatEndTime.text = getString(R.string.schedules_never)//重复时间 设为 永不
+        } else {
+            hasEndDay = endTimeLong > 0
         }
 
         // An empty or absent extra leaves type as none and the row's visibility as the layout sets
@@ -279,12 +287,16 @@
             endTimeLong = _date.toLong()
 
             // A picked day at or beyond the ten-year mark is stored but displayed as never, with
-            // the picker reset to today.
+            // the picker back to a suggested day.
             if (endTimeLong >= CalendarDateUtil.getTenYearLater()) {//选择了10年
-                endTimeCalendar.time = Date(TimeUtil.getTodayTimeInMillis());
+                hasEndDay = false
                 tvRepeatEndTime.text = getString(R.string.schedules_never)//重复时间 设为 永不
                 return@TimePickerBuilder
             }
+
+            // Remembered so that the picker opens on this day next time.
+            endTimeCalendar.timeInMillis = date.time
+            hasEndDay = true
 
             // Only days short of the ten-year mark are shown formatted with getTimeFormat3.
             var timeFormail = TimeUtil.getStringForMillis(date.time, TimeUtil.getTimeFormat3(ctxApp))
@@ -311,6 +323,37 @@
         }
     }
 
+    /**
+     * The day the end-day picker opens on: the chosen end day or, without one, one repeat interval
+     * after today or the begin day, whichever is later.
+     */
+    private fun getPickerStartDay(): Calendar {
+        if (hasEndDay) {
+            return endTimeCalendar
+        }
+
+        val day = Calendar.getInstance()
+        day.time = Date(TimeUtil.getTodayTimeInMillis())
+        if (beginTimeLong > 0 && beginTimeCalendar.after(day)) {
+            day.time = beginTimeCalendar.time
+        }
+
+        when (type) {
+            "daily" -> day.add(Calendar.DAY_OF_MONTH, 1)
+            "weekly" -> day.add(Calendar.WEEK_OF_YEAR, 1)
+            "monthly" -> day.add(Calendar.MONTH, 1)
+            "yearly" -> day.add(Calendar.YEAR, 1)
+            "workday" -> {
+                // Moves to the next day that is not a Saturday or Sunday.
+                do {
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            }
+        }
+
+        return if (day.after(endDate)) endDate else day
+    }
+
     companion object {
 
 
